The seasonal tag strip moves the shared selected index when someone picks a chip, and that is all it can do. A screen hosting it has no way to respond to the pick itself, for example to scroll back to the top or react when the current tag is picked again. Let a host optionally supply a selection listener when creating the item, in both the list and the grid. It should receive the same value as the index update, and run after that update. Items created with today's four arguments must behave exactly as they do now.

The item has one outlet for a pick today. In each branch it remembers a CounterAction built over countHolder, casts it to Function1 and keeps it as the callback; in the grid branch that callback goes straight into SelectableChipRow as function12. The constructor takes the tags, the editable flag, the holder and the variant, so a host can influence what is drawn and which holder is moved, but it cannot attach behaviour of its own to the pick.

A host can of course watch the holder, since it owns it. That is not the same signal. Watching a MutableIntState reports changes of value, whoever makes them: a programmatic reset looks just like a tap, and a tap on the chip that is already selected probably leaves the value as it was and so reports nothing. Scrolling to the top on a repeated tap is exactly the case that gets lost. The information exists only at the moment the callback runs, and this class is where the callback is built.

So I want an optional fifth constructor argument, a Function1 that is told about each selection. The existing four-argument constructor stays and delegates with null. I know of two hosts, SeasonalTagsContent passing variant 0 and ExploreGridContent passing variant 1, and both use four arguments, so both keep compiling and keep getting a bare CounterAction. The two constructors differ in arity, so no call becomes ambiguous.

Extending CounterAction itself with a listener is the obvious alternative. I decide against it because its two variants suggest it serves as a shared action for several callers, and the need belongs to this item only. A small private relay class that holds the counter action and the listener does the job here and leaves CounterAction alone. It extends Lambda and implements Function1, following the way the item itself is a Lambda with a function interface.

Order matters inside the relay. The counter action goes first and the listener second, so a listener that reads the holder sees the state the action has left behind, which is presumably the new index. The relay hands the listener the same argument object it hands the action, without unboxing or interpreting it, and returns the action's result. If the listener throws, the counter action has already run and the exception travels up as it would from any callback.

The part that is easy to get wrong is remembering. Each branch rebuilds its action only when changed(countHolder) is true or the remembered slot is still the empty sentinel. If the listener were wrapped without becoming part of that check, the first listener would be frozen in. A host that recomposes with the same holder but a new listener would find holderChanged false and a remembered value that is not empty, and its new listener would never be called. The listener therefore has to be a second input to the condition in both branches.

The two changed calls also have to run on every pass. Each one reads and advances a slot in the composer, so writing them as one short-circuited expression would skip the second slot whenever the holder changed, and the slots would no longer line up with what was stored before. I keep them as separate statements with their own booleans and only combine the booleans in the if. For the same reason I call changed on the listener even when it is null: an item could go from no listener to having one under the same group key, and a conditional slot would break that transition. A null simply compares equal to the null from the previous pass.

Take a list item with variant 0, a holder at 0, and a pick that delivers 2. Under the present lines the callback is new CounterAction(countHolder, 0), it is invoked with 2, and nothing else hears about it. With a listener supplied, the callback is a relay around that same CounterAction: the action is invoked with 2, then the listener is invoked with 2. With the four-argument constructor the listener is null, the helper returns the CounterAction unwrapped, and the pick takes the path it takes now.

For recomposition, take the grid branch with a holder that stays the same while the host swaps listener A for listener B. holderChanged2 is false, and the remembered value is the relay around A, so a check on the holder alone would keep A. With listenerChanged2 true the condition holds, the action is rebuilt with variant 1 and listener B, and the remembered value is replaced. If the host passes A again, both booleans are false and the same relay instance is reused, which keeps the callback stable as the comment in the list branch promises.

That stability now depends partly on the host. Someone who creates a fresh lambda on every pass makes listenerChanged true every time, so the strip receives a new callback each time and probably cannot skip. The behaviour stays correct, only less economical, and I prefer that to holding the latest listener in an extra state object, which would be more machinery than an optional hook deserves. The comment on the field should ask for a stable instance.

Building the action moves into one private helper that takes the CounterAction variant, 0 from the list branch and 1 from the grid branch, so the decision whether to wrap lives in one place and the branches cannot drift apart. The group keys -482135200 and -482133331 stay as they are. The comment that says the action is rebuilt only for a different holder stops being true and has to mention the listener, and the header should say that a host may supply one.

A test should pin a few things for both variants: without a listener a pick still drives the holder; with one, the listener receives the same value and finds the holder already updated; picking the current chip again still notifies it; writing to the holder directly does not; and swapping the listener between compositions routes the next pick to the new one. The repeated pick relies on SelectableChipRow invoking its callback for an already selected chip, which still has to be checked.

@@ -3,7 +3,8 @@
  * the shared counter holder, remembers a CounterAction over that holder, and passes the tags, the
  * editable flag, the index and the action to SelectableChipRow. The two branches do the same work
  * and differ only in the item scope they accept, their replaceable group key, and the
- * CounterAction variant they build.
+ * CounterAction variant they build. A host may also supply a selection listener; the strip then
+ * gets a single callback that runs the CounterAction first and the listener after it.
  */
 package app.manga.ui;
 
@@ -30,13 +31,28 @@
     public final ImmutableList $tags;
     public final boolean $editable;
     public final MutableIntState $countHolder;
+    /**
+     * Told of each selection made in the strip, or null when the host only needs the index. Pass
+     * the same instance across recompositions where possible, because a different one rebuilds the
+     * callback handed to the strip.
+     */
+    public final Function1 $onTagSelected;
 
     public SeasonalTagsItem(ImmutableList immutableList, boolean editable, MutableIntState countHolder, int variant) {
+        this(immutableList, editable, countHolder, variant, null);
+    }
+
+    /**
+     * Creates an item that also reports selections. The listener receives the same argument as the
+     * counter action and runs after it; writes to the holder from elsewhere are not reported.
+     */
+    public SeasonalTagsItem(ImmutableList immutableList, boolean editable, MutableIntState countHolder, int variant, Function1 onTagSelected) {
         super(3);
         this.$variant = variant;
         this.$tags = immutableList;
         this.$editable = editable;
         this.$countHolder = countHolder;
+        this.$onTagSelected = onTagSelected;
     }
 
     @Override
@@ -69,14 +85,17 @@
                 int value = countHolder.getIntValue();
                 Composer composerImpl2 = (Composer) composer;
                 composerImpl2.startReplaceableGroup(-482135200);
+                // Both checks run on every pass, even without a listener, because each one takes a
+                // slot in the composer and the slots must line up between passes.
                 boolean holderChanged = composerImpl2.changed(countHolder);
+                boolean listenerChanged = composerImpl2.changed(this.$onTagSelected);
                 Object rememberedValue = composerImpl2.rememberedValue();
-                // The action is rebuilt only when the composer reports a different holder, or when
-                // nothing has been remembered yet (the empty sentinel); otherwise the same
-                // CounterAction instance is reused across recompositions, which keeps the callback
-                // passed to the strip stable.
-                if (holderChanged || rememberedValue == empty) {
-                    rememberedValue = new CounterAction(countHolder, 0);
+                // The action is rebuilt only when the composer reports a different holder or
+                // listener, or when nothing has been remembered yet (the empty sentinel);
+                // otherwise the same instance is reused across recompositions, which keeps the
+                // callback passed to the strip stable.
+                if (holderChanged || listenerChanged || rememberedValue == empty) {
+                    rememberedValue = createAction(0);
                     composerImpl2.updateRememberedValue(rememberedValue);
                 }
                 final Function1 function1 = (Function1) rememberedValue;
@@ -106,9 +125,10 @@
                 // match the list branch above.
                 composerImpl4.startReplaceableGroup(-482133331);
                 boolean holderChanged2 = composerImpl4.changed(countHolder);
+                boolean listenerChanged2 = composerImpl4.changed(this.$onTagSelected);
                 Object rememberedValue2 = composerImpl4.rememberedValue();
-                if (holderChanged2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new CounterAction(countHolder, 1);
+                if (holderChanged2 || listenerChanged2 || rememberedValue2 == empty) {
+                    rememberedValue2 = createAction(1);
                     composerImpl4.updateRememberedValue(rememberedValue2);
                 }
                 final Function1 function12 = (Function1) rememberedValue2;
@@ -117,4 +137,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the callback for the strip: the plain CounterAction, or a relay around it when the
+     * host supplied a listener.
+     */
+    private Function1 createAction(int actionVariant) {
+        Function1 action = new CounterAction(this.$countHolder, actionVariant);
+        if (this.$onTagSelected == null) {
+            return action;
+        }
+        return new SelectionRelay(action, this.$onTagSelected);
+    }
+
+    /** Runs the counter action, then passes the same argument on to the listener. */
+    private static final class SelectionRelay extends Lambda implements Function1 {
+
+        private final Function1 $action;
+        private final Function1 $listener;
+
+        SelectionRelay(Function1 action, Function1 listener) {
+            super(1);
+            this.$action = action;
+            this.$listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object selected) {
+            // The action goes first so that the listener finds the holder already updated.
+            Object result = this.$action.invoke(selected);
+            this.$listener.invoke(selected);
+            return result;
+        }
+    }
 }
